The collector only applies a camera's connection state while that camera's own control link reports not connected. If the link reports connected, every emission is silently dropped. Some screens need the camera slots to follow the emitted state whatever the link says. Add an opt-in way to turn off that gating. Existing three-argument construction must behave exactly as it does today.

Today handleCameraState checks `cameraConnection.getStatusFlow().getValue().connected` at the top of both the kind 0 branch and the default branch. Only when that is false does it look at the emitted ConnectionState. A disconnected emission resets the chosen slot to `cameraItem(null)` through the compareAndSet loop. A connected emission calls `DroneHomeViewModel.updateCameraItems`. The gate is fixed in code, so a caller cannot have the slots track the emitted state while the control link is up. That is the gap.

I want this to be an option chosen when the collector is built. It should not become a second collector class or a new kind value. The kind already selects the slot, and mixing a policy into it would make both meanings harder to read. I plan a boolean field, requireLinkDown, set by a new four-argument constructor. The existing three-argument constructor delegates with true. Both current call sites, `DroneHomeStateCollector2(connection, viewModel, 1)` and `DroneHomeStateCollector2(connection, viewModel, 0)`, therefore compile unchanged and keep today's behaviour.

The two branches repeat the same gate. So I compute one local, apply, before the switch, and both `if` statements test it. It is `!this.requireLinkDown || !cameraConnection.getStatusFlow().getValue().connected`. When the option is on, the statusFlow value is read once per emission, as before, since only one branch ever ran. When the option is off, the short-circuit skips reading statusFlow entirely. That is intended, because the link is not consulted. The comment above case 0 that describes the gate becomes incomplete, so I move it above the new local and reword it to cover both settings. The "Mirrors the kind 0 branch" comment stays true.

Here are two examples with the link reporting connected and an emission with `connected == false` on kind 0. Under the present code, and under the new code with the default constructor, nothing happens and cameraInfoState keeps its value. With the four-argument constructor and false, cameraInfoState is replaced by `cameraItem(null)`. Now take kind 1 with the link reporting not connected and an emission with `connected == true`. updateCameraItems runs in every configuration, because apply is true whenever the link is down.

A test should pin down three things. First, the default constructor still ignores emissions while the link is connected, for both kinds. Second, with requireLinkDown false, a disconnected emission resets the correct slot, cameraInfoState for 0 and secondCameraState for any other kind, even while the link is connected. Third, a connected emission triggers updateCameraItems in that case. It is also worth checking that the link's status value is not read when the gate is off. No other file needs to change, since emit still forwards to handleCameraState unchanged.

@@ -19,12 +19,22 @@
     public final int kind;
     public final CameraConnection camera;
     public final DroneHomeViewModel homeViewModel;
+    /**
+     * When true (the default), emissions are applied only while the camera's own statusFlow reports
+     * not connected. When false, every emission is applied regardless of the control link.
+     */
+    public final boolean requireLinkDown;
 
 
     public DroneHomeStateCollector2(CameraConnection cameraConnection, DroneHomeViewModel homeViewModel, int i) {
+        this(cameraConnection, homeViewModel, i, true);
+    }
+
+    public DroneHomeStateCollector2(CameraConnection cameraConnection, DroneHomeViewModel homeViewModel, int i, boolean requireLinkDown) {
         this.kind = i;
         this.camera = cameraConnection;
         this.homeViewModel = homeViewModel;
+        this.requireLinkDown = requireLinkDown;
     }
 
     public final Object handleCameraState(ConnectionState connectionState, Continuation continuation) {
@@ -32,11 +42,13 @@
         int i = this.kind;
         DroneHomeViewModel homeViewModel = this.homeViewModel;
         CameraConnection cameraConnection = this.camera;
+        // By default this acts only while the camera's own statusFlow (its control link) reports not
+        // connected; if that flow already reports connected, the emitted state is ignored. With
+        // requireLinkDown set to false the link is not consulted and every emission is applied.
+        boolean apply = !this.requireLinkDown || !cameraConnection.getStatusFlow().getValue().connected;
         switch (i) {
             case 0:
-                // This acts only while the camera's own statusFlow (its control link) reports not connected. If that
-                // flow already reports connected, the emitted state is ignored.
-                if (!cameraConnection.getStatusFlow().getValue().connected) {
+                if (apply) {
                     // A disconnected emission resets the state through cameraItem(null), and a
                     // connected one refreshes both camera items.
                     if (!connectionState.connected) {
@@ -54,7 +66,7 @@
                 break;
             default:
                 // Mirrors the kind 0 branch, but a disconnected state writes to the second slot.
-                if (!cameraConnection.getStatusFlow().getValue().connected) {
+                if (apply) {
                     if (!connectionState.connected) {
                         CameraInfoItem previousState;
                         do {
